Let a catalogue refresh survive individual bad entries. Today one product with a field of the wrong shape makes the whole download end in RESPONSE_ERROR, so every good product is thrown away with it, while a null entry is accepted as if it were a product.

We want every readable product loaded in catalogue order, with null or unreadable entries left out and the refresh reported as successful. The log should say how many were left out. If the list has entries but none is readable, that must be RESPONSE_ERROR, including a list of only nulls. An empty list stays a success.

The present code takes the "foods" array out of the response, turns it back into a string and gives that string to Gson in one go, with a list type of nullable FoodRealm. Gson either returns the full list or throws, and there is nothing in between. When it throws, the JsonParseException catch sets RESPONSE_ERROR, and the existing comment states that nothing is posted in that case. So the outcome for the entire catalogue depends on its worst entry, which is a poor bargain for a file whose products are independent of each other.

There is a second awkwardness in the same lines. The list type says FoodRealm?, but the result is assigned to an ArrayList<FoodRealm>. Type arguments are not checked at run time, so a null in the array gets through the assignment and sits in a list that claims to hold none. Whoever receives that list probably does not expect it. Reading each entry separately lets me treat a null in the same way as any other entry that is not a product.

Take a response of {"foods":[{},"x",{}]}. Under the present lines Gson expects an object at the second position, finds a string, and throws, so the status is RESPONSE_ERROR and both objects are lost. With the new parseFoods, getJSONObject(1) throws a JSONException that is caught inside the loop, the two objects are kept in order, the log says that 1 of 3 items was skipped, and the status is RESPONSE_SUCCESS. For {"foods":[null,{}]} the present lines give a list of two with a null in front and report success; the new ones give a list of one and also report success.

I considered staying with the single Gson call and filtering the nulls out afterwards. That deals with the null entry but not with the wrong shape, because Gson has already given up on the list by then. A custom type adapter that swallows errors is the other route, but it has to leave the reader in a consistent position after a failure halfway through an object, which is fiddly. The array is already a parsed org.json structure at this point, so walking it by index and handing each object to the same gson instance is the simplest way, and an error in one object cannot disturb the next.

Skipping must not turn a broken catalogue into a success. If the server changes the shape of every product, a loop that quietly drops them all would return an empty list and the screen would be told that all went well. So when something was skipped and nothing was kept, parseFoods throws a JSONException, which the remaining catch maps to RESPONSE_ERROR. An array that is empty to begin with skips nothing, so it still yields an empty list and RESPONSE_SUCCESS. The one stricter result is an array of only nulls, which passes as a success today and becomes an error.

A body that is not a JSON object, or one without a "foods" array, still fails outside the loop with a JSONException, so that path keeps its status. The outer JsonParseException catch has no source left, since Gson is now called only inside the loop where that exception is handled, so it goes. TypeToken and Type lose their only purpose too, and their imports go with them. Since fromJson comes from Java, I take its result as nullable and add it only when it is present.

FoodRepository calls refreshFoods with itself as the argument, and that signature does not change. What still has to be checked is how the repository stores the list: if it replaces the stored catalogue instead of merging into it, a skipped product disappears from the app until its entry is mended. I think that is still better than refusing all the others, and the log line gives a way to notice it.

Tests should pin down the mixed array with its order kept, the null entry, the array with no readable entry ending in RESPONSE_ERROR, the empty array ending in RESPONSE_SUCCESS, and a missing "foods" array still ending in RESPONSE_ERROR. A fully valid array should give the same products in the same order as before.

@@ -12,9 +12,7 @@
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
-import com.google.gson.reflect.TypeToken
 import java.io.IOException
-import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
@@ -68,12 +66,10 @@
                     // If the response was fine
                     // Get the array
                     try {
-                    // org.json failures, such as a missing object or a missing foods array, and
-                    // Gson failures, such as fields of the wrong shape, both land in the catches
-                    // below as RESPONSE_ERROR, with nothing posted.
-                    val jsonResponses = JSONObject(myResponse).getJSONArray("foods")
-                    val listType: Type = object : TypeToken<java.util.ArrayList<FoodRealm?>?>() {}.type
-                    val foods: ArrayList<FoodRealm> = gson.fromJson<ArrayList<FoodRealm>>(jsonResponses.toString(), listType)
+                    // Single unreadable items are left out by parseFoods. A missing object, a
+                    // missing foods array or an array without any readable item lands in the
+                    // catch below as RESPONSE_ERROR, with nothing posted.
+                    val foods: ArrayList<FoodRealm> = parseFoods(myResponse)
 
                     if (foods != null) {
                         Log.e("PRODUCTS ", "onResponse: available")
@@ -87,8 +83,6 @@
                     foodRepository.setRequestStatus(RequestStatus.RESPONSE_SUCCESS)
                     } catch (e: JSONException) {
                         foodRepository.setRequestStatus(RequestStatus.RESPONSE_ERROR)
-                    } catch (e: JsonParseException) {
-                        foodRepository.setRequestStatus(RequestStatus.RESPONSE_ERROR)
                     }
                 }
                 else {
@@ -96,6 +90,40 @@
                 }
             }
         })
+    }
+
+    /**
+     * Reads the foods array item by item and keeps the catalogue order. Items that are null, not
+     * an object or of the wrong shape are skipped. An empty array gives an empty list, but an
+     * array whose items are all skipped throws, so a broken catalogue does not pass as a success.
+     */
+    @Throws(JSONException::class)
+    private fun parseFoods(catalogue: String): ArrayList<FoodRealm> {
+        val jsonFoods = JSONObject(catalogue).getJSONArray("foods")
+        val foods = ArrayList<FoodRealm>()
+
+        for (i in 0 until jsonFoods.length()) {
+            try {
+                val food: FoodRealm? = gson.fromJson(jsonFoods.getJSONObject(i).toString(), FoodRealm::class.java)
+                if (food != null) {
+                    foods.add(food)
+                }
+            } catch (e: JSONException) {
+                // Null or not an object, counted as skipped below.
+            } catch (e: JsonParseException) {
+                // A field of the wrong shape, counted as skipped below.
+            }
+        }
+
+        val skipped = jsonFoods.length() - foods.size
+        if (skipped > 0) {
+            Log.e("PRODUCTS ", "parseFoods: skipped $skipped of ${jsonFoods.length()} items")
+            if (foods.isEmpty()) {
+                throw JSONException("No readable item in foods")
+            }
+        }
+
+        return foods
     }
 
     // Method to populate JSONObject's
